When a teacher confirms a batch holding both approvals and rejections, the approvals go out first and the rejections follow. If the server accepts the approvals but the rejections then fail, the whole selection stays, approvals included. Confirming again re-sends leave requests that are already approved, and they still sit in the list as pending.

Once approvals are accepted, they should no longer count as selected or appear among the waiting requests, so that a retry sends only the outstanding rejections. If the approvals themselves fail, the full selection must stay as it does today.

The batch is two requests in sequence. The confirm handler looks at bathCheckLeaveList first, and if it has entries it sets bathLeaveAction to CHECK_LEAVE and asks for the approve ids. When a reply with state 1 arrives while bathLeaveAction is CHECK_LEAVE and bathRejectLeaveList has entries, onGetResult switches to REJECT_LEAVE and collects the reject ids. Nothing at that hand-over records that the approvals are finished: bathCheckLeaveList still holds every entry it had when the teacher pressed confirm.

That matters only when the second request fails. The failure branch sets bathLeaveAction to -1, shows a message and, as its comment says, keeps both batch lists so the teacher can confirm again. For a failed approval that is right. For a failed rejection it is not, because the next confirm finds bathCheckLeaveList non-empty and starts from the approvals again. What the server does with a second approval of the same leave I can't tell from here; it may well answer with an error, and then the rejections would never be reached on a retry at all.

Take three pending rows, A with id 5 and B with id 7 marked for approval, and C with id 9 marked for rejection. Today the approvals for 5 and 7 are accepted, the rejection of 9 fails, and the lists are still [{A=5},{B=7}] and [{C=9}]. Confirming again sends 5 and 7 once more. With the change, the lists after the accepted approvals are [] and [{C=9}], only C's row remains, and the second confirm falls through to the rejection of 9 alone.

The place to settle this is the hand-over itself, before the rejections are sent, because that is the moment the approvals are known to be accepted. Doing it in the failure branch would need that branch to work out which of the two requests failed, and it would miss a second reply that never comes back as a proper failure, such as a lost connection. The other tempting option, reloading the list after the approvals, would put fresh rows under a selection that is still in use, so I rule it out.

Clearing bathCheckLeaveList outright is almost enough, but not quite. The progress dialog is probably cancelable, so the teacher may be able to tap rows while the approval is on its way. An entry added in that window has not been sent, and wiping it would lose the choice if the rejection then fails. So I keep a copy of the approve list at confirm time and take out only those entries. The entries are maps of name to id, and map equality compares contents, so removeAll and contains work on freshly built maps.

The rows have to go too. If A and B stay in list, they remain tappable and can be approved again by hand, and the reject-all comparison counts them. I remove each row whose entry was sent, with one exception: a row the teacher has moved to the reject side in the meantime keeps its row, since its rejection is about to be sent and it must stay deselectable if that fails. After that the header counts, names and select-all boxes are redrawn. In the example the single remaining row is rejected, so the reject-all box becomes ticked, which matches what is on screen.

The successful path ends as before: once the rejections are accepted, the branch that resets the batch and calls getData runs. The teacher does see a difference in between, because approved rows vanish and the approve count drops while the rejections are still in flight. The unread count held by the host activity is not touched at the hand-over, so after a failed rejection it probably stays stale until the next list reply. The comment in the failure branch needs adjusting, since both lists are no longer always kept whole.

A test should drive onGetResult with an accepted approval followed by a failed rejection and check that the next confirm sends only 9. It should also pin that a failed approval leaves 5, 7 and 9 all selected with their rows in place, and that an approve-only batch behaves as it does now. One more case is worth having: a row added to the approve side between sending and reply must survive the hand-over.

@@ -145,6 +145,11 @@
      * have to be sent after the approvals.
      */
     int bathLeaveAction = -1;//1：批量同意 2：批量拒绝
+    /**
+     * Copy of the approve entries taken when the batch is confirmed, so that once they are accepted
+     * exactly those are dropped, even if the teacher changed the selection in the meantime.
+     */
+    private List<HashMap<String, Integer>> bathSentLeaveList = new ArrayList<HashMap<String, Integer>>();
 
 
     /**
@@ -521,6 +526,7 @@
                     if (!result.isNull("state") && 1 == result.getInt("state")) {
 					/*如果有拒绝选项，继续执行拒绝请假*/
                         if (CHECK_LEAVE == bathLeaveAction && null != bathRejectLeaveList && bathRejectLeaveList.size() > 0) {
+                            dropSentCheckLeave();
                             bathLeaveAction = REJECT_LEAVE;
                             String leaveIds = getLeaveIds(bathLeaveAction);
                             if (null != leaveIds && !leaveIds.equals("")) {
@@ -536,8 +542,9 @@
                             getData();
                         }
                     } else {
-                        // On failure the action is reset but both batch lists are kept, so the
-                        // teacher can confirm again without reselecting.
+                        // On failure the action is reset but what is left in the batch lists is
+                        // kept, so the teacher can confirm again without reselecting; approvals
+                        // accepted before a failed rejection are already gone from them.
                         bathLeaveAction = -1;
                         if (!result.isNull("msg")) {
                             ToastUtil.showToast(context, result.getString("msg"));
@@ -830,6 +837,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the approvals of a batch are accepted and its rejections are still to be sent.
+     * Takes the sent approvals out of the selection and their rows out of the shown list, so a
+     * retry after a failed rejection does not approve them again.
+     */
+    private void dropSentCheckLeave() {
+        bathCheckLeaveList.removeAll(bathSentLeaveList);
+        Iterator<Ask4LeaveListBean> it = list.iterator();
+        while (it.hasNext()) {
+            Ask4LeaveListBean leaveInfo = it.next();
+            HashMap<String, Integer> leaveMap = new HashMap<String, Integer>();
+            leaveMap.put(leaveInfo.getName(), leaveInfo.getId());
+            // A row moved to the reject list while the approvals were under way stays visible.
+            if (bathSentLeaveList.contains(leaveMap) && !bathRejectLeaveList.contains(leaveMap)) {
+                it.remove();
+            }
+        }
+        bathSentLeaveList.clear();
+
+        if (isAllRejectLeaveList()) {
+            updateBathLeaveAllCheckBoxUI(BathAskLeaveStatus.ALL_REJECT);
+        } else {
+            updateBathLeaveAllCheckBoxUI(BathAskLeaveStatus.REJECT);
+        }
+        updateBathLeaveUI();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -899,6 +935,8 @@
                 dialog.dismiss();
                 if (null != bathCheckLeaveList && bathCheckLeaveList.size() > 0) {
                     bathLeaveAction = CHECK_LEAVE;
+                    bathSentLeaveList.clear();
+                    bathSentLeaveList.addAll(bathCheckLeaveList);
                     String leaveIds = getLeaveIds(bathLeaveAction);
                     if (null != leaveIds && !leaveIds.equals("")) {
                         checkAsk4Leave(leaveIds, bathLeaveAction);
